Page bitmaps grow with the PDF's page size and the render quality, with no upper bound, so a poster-sized document asks for enormous bitmaps that can exhaust memory or be too large to draw. Let subclasses of the pager adapter set a longest side in pixels that page bitmaps stay within, keeping the page's proportions. The limit should be off by default, so existing adapters get the sizes they get today.

The size of a page bitmap is simply the first page's width and height multiplied by mRenderQuality and truncated to whole pixels. Nothing in that calculation looks at how large the result is. With the default quality, a 612 by 792 page comes to 1224 by 1584, which is harmless. A 2384 by 3370 page comes to 4768 by 6740, a little over 32 million pixels, and at four bytes per pixel that is more than 128 million bytes for one page. Since mOffScreenSize keeps neighbouring pages as well, several such bitmaps can be held at once.

A subclass can already lower mRenderQuality, but that is a poor tool for this. It is a factor, so a value that rescues the poster also blurs an ordinary letter page that had no problem. What is needed is a bound on the outcome, which only acts when the outcome is too big. I want it as a protected field beside mRenderQuality and mOffScreenSize, because that is how this class already exposes its tuning. A value of 0 means no limit and is the default, so PdfPagerAdapter, which extends this class, keeps its present sizes unless it opts in. PreviewFragment only closes the adapter and is not affected.

I compute the two sides exactly as now, then, if a limit is set and the longer side exceeds it, scale both by the limit over that longer side. Doing this on the integer sides rather than adjusting the float quality means the longer side lands exactly on the limit instead of perhaps one pixel short through rounding. The multiplication goes through long so that large sides cannot overflow. With a limit of 4096, the 4768 by 6740 case becomes 2897 by 4096, while 1224 by 1584 stays as it is. A side equal to the limit is also left alone.

The shorter side is truncated, so the proportions can be off by less than a pixel, which is no worse than the truncation already there. A page that is extremely narrow could have its short side scaled down to zero; an empty document already yields zero sizes here, so the place that creates the bitmap probably copes, but that has to be checked. The loop that follows evicts by distance only, not by size, so changing the limit midway does not discard bitmaps already held. The field's comment should therefore say it governs bitmaps created afterwards, and the comment above the calculation should say the same of quality. The class description, which gives quality as the only factor in the size, also needs to mention the limit.

A test should pin down four cases: no limit leaves 4768 by 6740 untouched, a limit of 4096 gives 2897 by 4096, a landscape page is bounded by its width in the same way, and a page already within the limit is never enlarged. It is also worth confirming that the subclass's rendering fits the page to whatever bitmap it receives, as it probably does, rather than assuming the quality factor.

@@ -26,8 +26,8 @@
 /**
  * Pages of a PDF file for a ViewPager. Subclasses build each page's view in instantiateItem: they
  * open the page with getPDFPage and render it into mBitmapContainer's bitmap for that position.
- * Bitmaps are sized from the first page times mRenderQuality, and only those within
- * mOffScreenSize pages of the last one asked for are kept.
+ * Bitmaps are sized from the first page times mRenderQuality, scaled down to mMaxBitmapSide if
+ * that is set, and only those within mOffScreenSize pages of the last one asked for are kept.
  */
 public class BasePdfPagerAdapter extends PagerAdapter {
 
@@ -49,6 +49,13 @@
     protected BitmapContainer mBitmapContainer;
     protected int mOffScreenSize = DEFAULT_OFFSCREEN_SIZE;
     protected float mRenderQuality = DEFAULT_QUALITY;
+    /**
+     * Longest side, in pixels, that a page bitmap may have; 0 means no limit. A page that
+     * mRenderQuality would make larger is scaled down to fit with its proportions kept, and a
+     * smaller one is never enlarged. Applies to bitmaps created after it is set, so subclasses
+     * should set it in their constructor.
+     */
+    protected int mMaxBitmapSide = 0;
 
     private int mPageWidth;
     private int mPageHeight;
@@ -119,10 +126,19 @@
 
         @Override
         public Bitmap get(int pageIndex) {
-            // Rebuilt on every call so changes to mRenderQuality or mOffScreenSize take effect on
-            // the next page asked for; the casts truncate fractional pixels.
-            PdfRendererParams params = new PdfRendererParams((int) (mPageWidth * mRenderQuality),
-                    (int) (mPageHeight * mRenderQuality), mOffScreenSize);
+            // Worked out on every call so a change to mOffScreenSize counts at once, and one to
+            // mRenderQuality or mMaxBitmapSide from the next bitmap created; the casts truncate
+            // fractional pixels.
+            int width = (int) (mPageWidth * mRenderQuality);
+            int height = (int) (mPageHeight * mRenderQuality);
+            int longest = Math.max(width, height);
+            if (mMaxBitmapSide > 0 && longest > mMaxBitmapSide) {
+                // Same ratio for both sides, so the longer one lands exactly on the limit; long
+                // keeps the product from overflowing.
+                width = (int) ((long) width * mMaxBitmapSide / longest);
+                height = (int) ((long) height * mMaxBitmapSide / longest);
+            }
+            PdfRendererParams params = new PdfRendererParams(width, height, mOffScreenSize);
             // Walks backwards so removeAt does not shift entries not yet checked; with an
             // off-screen size of 1 and page 5 asked for, pages 4 to 6 stay and 3 and 7 go.
             for (int i = mBitmaps.size() - 1; i >= 0; i--) {
